In the health-check dialog, tapping the help button empties the message field immediately, before anyone knows whether the send worked. If the caller then reports a failure through helpError, the merchant sees an error beside an empty field and has to type the whole message again. The typed text should stay in the field while the send is in flight and after a failure, so it can be retried or amended. It should disappear only once the caller reports helpResult with no helpError. This should also hold if the device is rotated mid-send.

The button's onClick calls onGetHelp with the trimmed text, then sets message to an empty string and hides the keyboard. At that moment the send has only been handed over. The outcome comes back later through helpResult or helpError, and nothing connects those parameters to message. Clearing the field therefore assumes success, and the assumption is wrong exactly when the text is still needed.

Take a merchant who types "Printer will not connect " and taps the button. Today onGetHelp receives "Printer will not connect" and message becomes "". If the caller then passes helpError = "Could not send", the field is blank, and the button is disabled because message.isNotBlank() is false. With the new behaviour, message still holds the typed text when the error arrives, and the button is enabled again as soon as helpSending is false. If helpResult = "Sent" arrives instead, with helpError null, the field empties at that point.

One alternative is to keep clearing on the click and put the text back when helpError appears. That depends on noticing every failure. An offline retry can fail so quickly that helpSending goes true and back to false before a recomposition, with the same error text as before. The composable would see no parameter change and the message would be lost after all. Holding the text until success is safer, because a missed transition leaves text in the field rather than destroying it.

Watching helpResult alone is not enough either. A caller may leave the previous "Sent" in place while a second message is written and sent, so a non-null result does not prove that the current send succeeded. I therefore remember the text that was sent, in sentMessage, and evaluate the outcome in a LaunchedEffect keyed on helpSending, helpResult and helpError. The click itself changes none of those keys, so an old result does not clear the new message on the click. When helpSending turns true the effect runs and does nothing, and when it turns false the outcome is read.

The outcome counts as settled when helpSending is false and at least one of helpResult and helpError is non-null. If both are set, I let the error win and keep the text, since an unnecessary leftover is cheaper than a lost message. The field is cleared only if message still equals sentMessage. That matters for a caller that reports a result but never sets helpSending: the field stays editable there, and newly typed words should not vanish when the earlier send succeeds. Once settled, sentMessage is reset, so a later parameter change cannot clear anything.

Rotation is the reason sentMessage uses rememberSaveable, as message already does. If the send finishes while the activity is being recreated, the restored composition starts the effect with the final parameters and still recognises the outcome. If the process dies and no outcome is ever reported, both values are restored and the message simply remains.

There is one visible consequence for callers. A caller that passes onGetHelp but never reports helpResult used to get an emptied field after the click, and now the text stays. I accept that, because without a result the dialog has no evidence that the message went anywhere. The parameters and the trimmed argument to onGetHelp do not change, and the keyboard is still hidden on the click. The KDoc should state when the field is cleared, and the comments that describe clearing on the click have to change with the behaviour.

A Compose UI test should type a message, tap the button, and drive the parameters from test state. It should check that the text survives helpSending = true followed by an error, and that it disappears after helpSending = false with a result. Two further cases are worth pinning down: a second send that fails while the first "Sent" was still present when it started, and a state restoration between the tap and the result.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -146,7 +147,9 @@
 /** The health-check dialog: one row per check, grouped in one surface. When [onGetHelp] is
  *  given, a help footer lets the merchant type a message (capped at [HELP_MESSAGE_MAX]) and send
  *  it; [helpSending] disables the field and button while the send is in flight, and
- *  [helpResult] / [helpError] are shown below it. */
+ *  [helpResult] / [helpError] are shown below it. The typed message stays in the field until the
+ *  send is reported as done: a [helpResult] without a [helpError] clears it, while a [helpError]
+ *  keeps it for another try. */
 @Composable
 fun HealthCheckDialog(
     items: List<HealthItem>,
@@ -156,9 +159,25 @@
     helpResult: String? = null,
     helpError: String? = null
 ) {
-    // rememberSaveable keeps a half-typed message across configuration changes. The send button
+    // rememberSaveable keeps a half-typed message across configuration changes. A successful send
     // clears it.
     var message by rememberSaveable { mutableStateOf("") }
+    // The text of the send whose outcome is still open, or empty when there is none. It is
+    // saveable too, so a send that finishes during a rotation is still recognised.
+    var sentMessage by rememberSaveable { mutableStateOf("") }
+    // The click changes none of these keys, so a result left over from an earlier send can't clear
+    // the new message at once. The outcome is read when the caller's state moves on.
+    LaunchedEffect(helpSending, helpResult, helpError) {
+        val settled = !helpSending && (helpResult != null || helpError != null)
+        if (settled && sentMessage.isNotEmpty()) {
+            // An error wins over a result, so the text is kept when both are set. Text that was
+            // changed since the click is not the sent message and stays as well.
+            if (helpError == null && message == sentMessage) {
+                message = ""
+            }
+            sentMessage = ""
+        }
+    }
     // This may be null, so it is only used through a safe call when hiding the keyboard after a
     // send.
     val kb = LocalSoftwareKeyboardController.current
@@ -244,13 +263,14 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                         // Enabled only for text with a non-whitespace character and no send in
-                        // flight, so "   " can't be sent. The click passes the trimmed text,
-                        // clears the field at once whatever the outcome, then hides the keyboard.
+                        // flight, so "   " can't be sent. The click passes the trimmed text and
+                        // hides the keyboard. The field keeps its text until the outcome is
+                        // known, so a failed send can be tried again without retyping.
                         Button(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
+                                sentMessage = message
                                 onGetHelp(message.trim())
-                                message = ""
                                 kb?.hide()
                             },
                             enabled = message.isNotBlank() && !helpSending,
